Scaling an integer point or rectangle about a pivot always drops the fractional part of each result, so coordinates drift toward zero by almost a whole pixel and a scaled rectangle can come out visibly too small. Callers who need accurate placement should be able to ask for the nearest pixel instead. Anyone who does not ask, from Kotlin or Java, must keep today's results.

Both offsetPointAboutPoint and offsetRectAboutPoint compute pivot + (v - pivot) * scale in floats and then call toInt(), which truncates toward zero. The float value is fine; the loss happens only in that last conversion. The error can approach a full pixel and its direction depends on the sign of the coordinate, not on which side of the pivot it lies. For a rectangle straddling zero, the left edge moves right and the right edge moves left, so the two errors add up in the width.

Take a point with x = 15, pivot.x = 4 and scale = 1.25. The exact result is 4 + 11 * 1.25 = 17.75, and the present lines give 17. With rounding requested it becomes 18. For a rect with left = -7 and right = 7, a pivot x of 0 and the same scale, the edges are -8.75 and 8.75. Today they become -8 and 8, a width of 16 where the exact width is 17.5. Rounded, they become -9 and 9, a width of 18, which is much closer.

I don't want to switch the conversion for everyone. Existing layouts probably rely on the truncated numbers, and a silent one-pixel shift is hard to track down. So I add a trailing roundToNearest parameter to both functions, defaulting to false. Kotlin call sites compile as they are, and @JvmOverloads next to @JvmStatic keeps the four-argument and three-argument forms that Java code and already compiled classes would use. Separate rounding functions would duplicate the pivot arithmetic just to change one conversion, and asking callers to go through floats and round on their own would defeat the purpose of the integer helpers.

The choice between the two conversions belongs in one small private helper, toPixel, so the point and the rect cannot disagree. I use Math.round there because it needs no import and, like toInt(), turns NaN into 0 rather than throwing. Exact halves go toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2; the rule is the same on both sides of zero, and the helper's comment should say so. Each rect edge is still rounded independently, so the width can differ slightly from the exact scaled width. The comments that describe truncation as the only behaviour need to mention the new choice.

A scale of 1 still skips the arithmetic, and since the inputs are already integers the new parameter has no effect there. Tests should pin the two examples above in both modes, a call without the new argument giving 17 for the point, a negative half such as -2.5, and a scale of 1 leaving the coordinates untouched whichever mode is chosen.

@@ -13,27 +13,38 @@
          * @param y 原始点的y坐标。
          * @param scale 缩放系数，决定点相对于枢轴点的偏移量。
          * @param pivot 枢轴点。
+         * @param roundToNearest 为 true 时取最接近的整数像素，为 false（默认）时向零截断。
          * @return 计算后的新点。
          */
         @JvmStatic
+        @JvmOverloads
         fun offsetPointAboutPoint(
             x: Int,
             y: Int,
             scale: Float,
-            pivot: PointF
+            pivot: PointF,
+            roundToNearest: Boolean = false
         ): Point {
             // With scale == 1 the point is returned as given, skipping float rounding.
             var newX = x
             var newY = y
             if (scale != 1.0f) {
                 val pivotX = pivot.x
-                // Each axis maps to pivot + (v - pivot) * scale, truncated toward zero. Example: x =
+                // Each axis maps to pivot + (v - pivot) * scale, then to a whole pixel. Example: x =
                 // 10, pivot.x = 4, scale = 2 gives 4 + 6 * 2 = 16.
-                newX = ((x.toFloat() - pivotX) * scale + pivotX).toInt()
+                newX = toPixel((x.toFloat() - pivotX) * scale + pivotX, roundToNearest)
                 val pivotY = pivot.y
-                newY = ((y.toFloat() - pivotY) * scale + pivotY).toInt()
+                newY = toPixel((y.toFloat() - pivotY) * scale + pivotY, roundToNearest)
             }
             return Point(newX, newY)
+        }
+
+        /**
+         * 将浮点坐标转换为整数像素。
+         */
+        private fun toPixel(value: Float, roundToNearest: Boolean): Int {
+            // Math.round sends exact halves toward positive infinity: 2.5 gives 3, -2.5 gives -2.
+            return if (roundToNearest) Math.round(value) else value.toInt()
         }
 
         /**
@@ -44,26 +55,29 @@
          * @param r 要偏移的矩形对象。
          * @param scale 偏移系数，决定矩形移动的幅度。
          * @param pivot 偏移的参考点坐标。
+         * @param roundToNearest 为 true 时各边取最接近的整数像素，为 false（默认）时向零截断。
          */
         @JvmStatic
+        @JvmOverloads
         fun offsetRectAboutPoint(
             r: Rect,
             scale: Float,
-            pivot: PointF
+            pivot: PointF,
+            roundToNearest: Boolean = false
         ) {
             // Each edge is mapped independently as pivot + (edge - pivot) * scale. Truncation can
-            // shrink the result by up to one pixel per edge.
+            // shrink the result by up to one pixel per edge; roundToNearest avoids that bias.
             if (scale != 1.0f) {
                 val oldLeft = r.left.toFloat()
                 val pivotX = pivot.x
-                r.left = ((oldLeft - pivotX) * scale + pivotX).toInt()
+                r.left = toPixel((oldLeft - pivotX) * scale + pivotX, roundToNearest)
                 val oldTop = r.top.toFloat()
                 val pivotY = pivot.y
-                r.top = ((oldTop - pivotY) * scale + pivotY).toInt()
+                r.top = toPixel((oldTop - pivotY) * scale + pivotY, roundToNearest)
                 // pivotX and pivotY are reused from above, so the right and bottom edges scale about the
                 // same pivot as left and top.
-                r.right = (((r.right.toFloat() - pivotX) * scale) + pivotX).toInt()
-                r.bottom = (((r.bottom.toFloat() - pivotY) * scale) + pivotY).toInt()
+                r.right = toPixel((r.right.toFloat() - pivotX) * scale + pivotX, roundToNearest)
+                r.bottom = toPixel((r.bottom.toFloat() - pivotY) * scale + pivotY, roundToNearest)
             }
         }
 
